After the server commits an import, the screen downloads every committed document, checks it, and then writes the files locally. If anything goes wrong partway, the player queries again. That happens when a chunk fails its checks, a response times out, or the local write itself fails. Today the repeat query throws away every document that was already verified and downloads the whole bundle again, even when nothing on the server has changed. Large bundles come in many chunks, so this wastes a lot of time. A repeat query for the same committed result should fetch only what is still missing. If everything was already verified, it should just retry the local write.

Once `receive` sees `import_applied`, or an `import_state` or `publication_state` whose phase is "committed", it checks the count and settles `requestDigest`. It calls `remember()` and then clears `completed` unconditionally. It then queues every planned id, sorted, into `downloading` and calls `nextDocument()`. Each document comes down chunk by chunk. `receiveDocument` checks the id, fingerprint and baseline, and only then adds the document to `completed`. When the queue is empty, `nextDocument` writes the contents of `completed` through `DesignerProjectFiles.importBatch`.

There are two ways this sequence breaks after commit. The first is a failure inside `receiveDocument`, such as a bad chunk, a missing field or a fingerprint mismatch. The other cause is a timeout in `tick()`. Either way `fail` runs with `uncertain` set. `fail` does not touch `completed`, so the verified documents are still in memory. The second break is in the error callback of the local write. It sets `writing` false and `uncertain` true, and `completed` stays full. In both cases the primary button becomes the query button, because `saved`, `canPublish` and `!applied` hold and `uncertain` is true. The query answers "committed" again, and the committed branch clears `completed` and starts over from the first id.

For example, take a plan with targets "a", "b", "c" and "d", where verification of "c" fails. At that point `completed` holds "a" and "b". Today a query that reports the same digest downloads all four documents again. Worse, if every download succeeded and only the local write failed, `completed` holds all four. A query still fetches all four again before it retries the write. Each document can be up to 28,000 characters, so the cost of a lost response or a failed disk write grows with the bundle, even though the server's state is fixed by the token.

The verified documents are trustworthy only for the commit they were checked against. That commit is identified by the request digest. So I am adding a field, `completedDigest`, which records the digest that the contents of `completed` were verified under. In the committed branch, the screen clears `completed` only when the settled `requestDigest` differs from `completedDigest`. It then sets `completedDigest` to the current digest and queues only the planned ids that are not yet in `completed`, still in sorted order. With the example above and an unchanged digest, the query downloads "c" and "d". With all four already verified, `downloading` is empty, and `nextDocument` goes straight to the local write with the same `completed` map.

I considered two other approaches. One is resuming mid-document from the buffered offset. That would mean keeping `downloadingText` across a failure, but the failure that ended the attempt may be exactly a bad chunk in that buffer. Restarting the failed document from offset 0, which `nextDocument` already does, is simpler and safe. The second alternative is comparing fingerprints per document on resume. That would need an extra round trip per id, which is what this change is meant to avoid. The digest, which the server echoes on every committed status, is the cheaper and coarser guard. A mismatch there already fails the transfer as `collection_changed` elsewhere in `receive`.

`apply()` starts a new transaction with a fresh token and already clears `completed`. It must also reset `completedDigest` to empty, so that nothing from an earlier token can ever match. A query screen built from `addPending` is a new instance, so both fields start empty there, and the first committed status behaves exactly as it does today: it clears an already empty map and downloads everything.

Several edge cases need care. The digest in the committed branch is settled before the comparison. It falls back to the stored value when the response carries none, and an empty result fails before reaching this point, so `completedDigest` is never set to an empty string by this path. The plan of a screen never changes while `uncertain` is true. The policy selector ignores changes then, and `init` only re-plans when `plan` is null without a transfer. So ids in `completed` are always planned ids. If the digest differs, say "d1" was verified and "d2" is now reported, the earlier digest check in `receive` fails the query as `collection_changed` before the committed branch runs, so nothing is downloaded. After a successful write, `applied` is true, and neither `apply` nor the query path runs again on this screen, so the leftover map does no harm.

The comments need to follow the new behaviour. The doc comment on `completed` should say that the documents survive failures and are reused under the same digest. The comment in the committed branch should describe the filter. The write-error comment in `nextDocument` should say that a query retries the write without downloading again. The catch comment in `receiveDocument` should note that documents verified before the failure are kept.

Nothing a caller sees changes. The protocol messages, their fields, the order of ids and the stored publication records are all the same. The server only sees fewer `import_document` requests on a repeat query. `connected`, `addPending`, `recordPublicationState`, and the constructors used by the collection, drafts and import screens are untouched.

A test should drive a committed download that fails on the third of four ids, then answer a query with the same digest. It should assert that only the third and fourth ids are requested. A second case should fail the local write after all four are verified. It should assert that the query leads straight to a write with four documents and no `import_document` request. A third case should report a different digest on the query and expect a `collection_changed` failure with no downloads.

@@ -146,9 +146,15 @@
     private Path exportedPath;
     /**
      * Verified documents from the post-commit download, keyed by id; only these are written
-     * locally.
+     * locally. They survive a failed download or local write, so a later query that reports the
+     * same committed digest downloads only the ids still missing.
      */
     private final Map<String, String> completed = new LinkedHashMap<>();
+    /**
+     * Request digest under which the documents in completed were verified; empty when none are
+     * kept.
+     */
+    private String completedDigest = "";
     /**
      * Ids still to download, sorted; downloadingId, Fingerprint, Total and Text hold the document
      * currently being received.
@@ -589,6 +595,7 @@
         token = UUID.randomUUID();
         requestDigest = "";
         completed.clear();
+        completedDigest = "";
         staged.clear();
         // Uploads follow target id order; the same order is used for downloads after commit.
         pending = new ArrayDeque<>(plan.documents().entrySet().stream()
@@ -744,9 +751,19 @@
             transferring = true;
             // Download each committed document and verify it before writing.
             remember();
-            completed.clear();
-            // Downloads run in sorted id order.
-            downloading = new ArrayDeque<>(plan.documents().keySet().stream().sorted().toList());
+            // Documents verified under another digest cannot be trusted for this commit and are
+            // downloaded again.
+            if (!requestDigest.equals(completedDigest)) {
+                completed.clear();
+            }
+            completedDigest = requestDigest;
+            // Downloads run in sorted id order and skip ids already verified, e.g. after a failure
+            // on "c" of "a", "b", "c", "d", a query reporting the same digest fetches only "c" and
+            // "d"; with all verified, nextDocument goes straight to the local write.
+            downloading = new ArrayDeque<>(plan.documents().keySet().stream()
+                    .filter(id -> !completed.containsKey(id))
+                    .sorted()
+                    .toList());
             nextDocument();
         } else if (action.equals("import_document")) {
             receiveDocument(result);
@@ -796,7 +813,8 @@
                     error -> {
                         writing = false;
                         // The server applied the bundle but the local write failed, so the query
-                        // stays available.
+                        // stays available; a query with the same digest retries the write from
+                        // the verified documents without downloading them again.
                         uncertain = true;
                         if (editor.currentEdit(editSource)) {
                             status = error;
@@ -866,7 +884,8 @@
             nextDocument();
         } catch (RuntimeException exception) {
             // Any failure here, including a missing field, comes after commit, so the outcome is
-            // marked uncertain.
+            // marked uncertain. Documents verified before the failure stay in completed, and only
+            // the current one restarts from offset 0 on a later query.
             uncertain = true;
             fail(exception.getMessage());
         }
